The onboarding pages are described in pieces that have to be matched up by hand. Titles and messages sit in two separate lists, and whether a page asks for the SMS permission or ends onboarding depends only on how far it is from the end. Adding or reordering pages can therefore silently give the wrong page the permission button, or break the list. We want each page described in one place, with its texts, its button and what the button does together. Users must see exactly the same five pages as today.

Right now a page does not exist as a thing in this class. Its title is an entry in TITLES, its message is the entry with the same index in MESSAGES, and its type and button text are worked out inside the loop in getOnBoardingItems. The type comes from comparing the index with TITLES.length - 1 and TITLES.length - 2, and the button text comes from a second nested conditional on that type. To learn what the fourth page does, I have to count array entries and evaluate two chained ternaries.

The weakness is that the behaviour is tied to distance from the end and not to the content. Suppose someone appends a sixth title and message. With a length of 6, index 5 becomes the finish page and index 4 becomes the permission page, so the fifth texts get the SMS button while the fourth texts, written to explain that permission, get no button at all. It all compiles and nothing fails. If only TITLES grows, the loop reads MESSAGES[5] from an array of five and the observable ends in an ArrayIndexOutOfBoundsException.

I want one table, PAGES, where each entry is a small private Page holding the title, message and action string ids plus the OnBoardingItem type. Order in the table is order on screen, and nothing else follows from position. A smaller repair would be to add a TYPES array and an ACTIONS array beside the two existing ones. That removes the index arithmetic, but it leaves four lists to keep aligned instead of two, so the second failure above stays and gets easier to cause. Building the OnBoardingItem objects directly in a static list is not an option either, because their texts come from resourceManager, which is an instance field, and they would be fixed at class loading.

That last point matters for behaviour. The strings are resolved inside Observable.fromCallable, so each subscription reads them afresh, which is what lets them follow the active locale. Page therefore keeps only resource ids, and the getString calls stay inside the callable. The list is still a new ArrayList on every subscription, so a subscriber that changes it affects nobody else, and the lookups for each page keep their order: action, then title, then message.

Pages without a button need care, since they must still hand a null action to OnBoardingItem and not an empty string. I use NO_ACTION with the value 0, which Android never assigns to a real resource, and turn it into null in the loop before any lookup is made. Plain pages get a two-argument Page constructor that fills in NO_ACTION and TYPE_NO_ACTION together, so the common case stays short. The pages with a button have to state both the text and the type.

Checking two pages by value: at index 0 the present code matches neither comparison, so it yields TYPE_NO_ACTION and a null action; the first table entry uses the short constructor and yields the same. At index 3 the length is 5, so 3 equals TITLES.length - 2 and the page gets TYPE_REQUEST_PERMISSION with onboarding_action_allow_sms; the fourth entry states exactly that pair. The fifth likewise carries TYPE_FINISH with onboarding_action_start. OnBoardingPresenter subscribes to getOnBoardingItems and needs no change, as the signature and the emitted items are the same.

The method comment speaks of the fourth and the last page, which would again describe positions somewhere other than the table, so I reword it to say what the pages do and leave their places to PAGES. A test should use a stubbed ResourceManager and pin down the five titles and messages in order, the type of every page, a null action on the first three, and the right action text on the last two. Subscribing twice with the stub returning different strings would also confirm that texts are not kept between subscriptions.

@@ -18,10 +18,17 @@
  */
 public class OnBoardingItemsInteractor {
 
-    private static final int[] TITLES = {R.string.onboarding_title_1, R.string.onboarding_title_2,
-            R.string.onboarding_title_3, R.string.onboarding_title_4, R.string.onboarding_title_5};
-    private static final int[] MESSAGES = {R.string.onboarding_message_1, R.string.onboarding_message_2,
-            R.string.onboarding_message_3, R.string.onboarding_message_4, R.string.onboarding_message_5};
+    private static final int NO_ACTION = 0;
+
+    // In the order they are shown.
+    private static final List<Page> PAGES = Arrays.asList(
+            new Page(R.string.onboarding_title_1, R.string.onboarding_message_1),
+            new Page(R.string.onboarding_title_2, R.string.onboarding_message_2),
+            new Page(R.string.onboarding_title_3, R.string.onboarding_message_3),
+            new Page(R.string.onboarding_title_4, R.string.onboarding_message_4,
+                    R.string.onboarding_action_allow_sms, OnBoardingItem.TYPE_REQUEST_PERMISSION),
+            new Page(R.string.onboarding_title_5, R.string.onboarding_message_5,
+                    R.string.onboarding_action_start, OnBoardingItem.TYPE_FINISH));
 
     private final ResourceManager resourceManager;
     private final LegalDocsInteractor legalDocsInteractor;
@@ -32,18 +39,15 @@
     }
 
     /**
-     * Five pages; the fourth asks for the SMS permission (so codes fill in by themselves), the last
-     * one ends onboarding.
+     * The pages in the order they are shown. One asks for the SMS permission (so codes fill in by
+     * themselves), another ends onboarding.
      */
     public Observable<List<OnBoardingItem>> getOnBoardingItems() {
         return Observable.fromCallable(() -> {
             List<OnBoardingItem> items = new ArrayList<>();
-            for (int i = 0; i < TITLES.length; i++) {
-                int type = i == TITLES.length - 1 ? OnBoardingItem.TYPE_FINISH
-                        : i == TITLES.length - 2 ? OnBoardingItem.TYPE_REQUEST_PERMISSION : OnBoardingItem.TYPE_NO_ACTION;
-                String action = type == OnBoardingItem.TYPE_FINISH ? resourceManager.getString(R.string.onboarding_action_start)
-                        : type == OnBoardingItem.TYPE_REQUEST_PERMISSION ? resourceManager.getString(R.string.onboarding_action_allow_sms) : null;
-                items.add(new OnBoardingItem(resourceManager.getString(TITLES[i]), resourceManager.getString(MESSAGES[i]), action, type));
+            for (Page page : PAGES) {
+                String action = page.actionId == NO_ACTION ? null : resourceManager.getString(page.actionId);
+                items.add(new OnBoardingItem(resourceManager.getString(page.titleId), resourceManager.getString(page.messageId), action, page.type));
             }
             return items;
         });
@@ -59,4 +63,25 @@
                 new LegalInfoItem(resourceManager.getString(R.string.onboarding_license_key), license.getTitle(), license.getUrl()),
                 new LegalInfoItem(resourceManager.getString(R.string.onboarding_privacy_policy_key), privacyPolicy.getTitle(), privacyPolicy.getUrl()));
     }
+
+    /**
+     * String resources of one page and the OnBoardingItem type that says what its button does.
+     */
+    private static class Page {
+        final int titleId;
+        final int messageId;
+        final int actionId;
+        final int type;
+
+        Page(int titleId, int messageId) {
+            this(titleId, messageId, NO_ACTION, OnBoardingItem.TYPE_NO_ACTION);
+        }
+
+        Page(int titleId, int messageId, int actionId, int type) {
+            this.titleId = titleId;
+            this.messageId = messageId;
+            this.actionId = actionId;
+            this.type = type;
+        }
+    }
 }
